Picking files in the chat's image and video grid works only one tap at a time. Each tap toggles a single cell, so clearing out twenty photos that sit next to each other takes twenty taps. Let the user long-press a cell and drag across the grid to pick every visible cell between the first one and the finger. If the first cell is already picked, the gesture should unpick instead. Dragging back must restore the cells it leaves, and the count must follow the finger. Single taps and ordinary scrolling should work as they do today.

The only way to change `picked` from the grid today is the click listener on each cell. It removes the message id if it is there and otherwise adds it, so one gesture changes one id. The list is sorted newest first, and files sent together probably sit next to each other, so the usual cleanup is a block of neighbouring cells. The cost of that cleanup grows with every file, although the user has a single range in mind.

The need is a range gesture, and the grid has a free trigger for one. The cells have no long-click listener, so holding a cell and lifting the finger currently ends as an ordinary click. A long press can therefore start a run without taking anything away. If the user holds and lifts without moving, the cell is toggled exactly once, as it is now, except that this happens when the press is recognised and not when the finger lifts.

I considered a lighter form, where a long press picks everything between the last tapped cell and the pressed one. It needs less code, but the user has to remember which cell was tapped last, and there is no feedback until the range is already picked. A drag shows the range growing under the finger and lets the user correct it before lifting. `RecyclerView` already offers the hook for this, an item touch listener that can take over the events of a gesture in progress.

The new inner class `RunPicker` keeps four things: the `anchor` where the press began, the `end` the finger reached last, the direction `picking`, and `before`, a copy of the picks at the start. A run is active exactly while `anchor` holds a position. While it is inactive, `onInterceptTouchEvent` returns false and does nothing, so taps and scrolls take the same path as before.

The direction comes from the first cell. If it was not picked, the run picks; if it was, the run unpicks. That is the same toggle rule a tap follows, applied to a range, and it means a range picked by mistake can be cleared by the same gesture. Always picking would be simpler, but it would leave tapping as the only way to undo a large range.

Take eight files at positions 0 to 7 with only position 5 picked. Today, holding position 1 and sliding to position 6 picks nothing, because the slide becomes a scroll if the grid can move. With the new code the long press picks 1, and the drag to 6 makes `extendTo` pick 2, 3, 4 and 6 while 5 stays picked, so six files are picked. If the finger then goes back to position 2, positions 3, 4 and 6 become unpicked again, but 5 stays picked because `before` contains it. That leaves 1, 2 and 5, three files.

The copy in `before` is what makes that last step right. Without it, shrinking the run would have to clear every cell it leaves, and an earlier pick would vanish because the finger passed over it. With it, each cell the finger leaves gets the state it had before the gesture, in both directions.

A drag delivers many move events, so I do not want to refresh the whole grid on each one. Moves within the same cell are ignored. When the finger reaches another cell, only the cells between the old end and the new one can change state, so the loop covers only those and notifies only the ones that really change. This also holds when the finger crosses the anchor. With `anchor` at 5 and `end` at 8, a jump to 3 makes the loop cover 3 to 8, which restores 6 to 8 and sets 3 to 5. A fast drag that skips cells is handled the same way, because the loop works on positions and not on the cells that received an event.

Every event other than a move ends the run. That covers the finger lifting and a cancelled gesture, and also a second finger, which could otherwise make the run jump to wherever that finger is. It matters for a long press triggered by an accessibility service or a keyboard as well: no finger is down then, so no lift follows, and the run simply ends at the start of the next touch. That touch then proceeds as a normal tap or scroll, since `onInterceptTouchEvent` returns false once the run has ended.

The positions in a run are indices into `media`, and `load` replaces that list. Delete calls `load`, and it could in principle be pressed while another finger is still dragging. If the run survived, its anchor and end could point at other messages or past the end of a shorter list. So `load` stops any active run before it assigns the new list. The picks made up to that point stay, subject to the usual dropping of ids that are no longer listed.

There are also moments when there is no usable position. The finger can be over the empty part of the last row or outside the grid, in which case no child is found and the run keeps its current end. A holder can report `NO_POSITION` while the grid is waiting for a layout, so both the start and the move check for it. I also ask the parent of the grid not to intercept once a run starts. I do not know that any parent here reacts to swipes, but the request is harmless if none does and protects the drag if one does.

I leave out automatic scrolling at the top and bottom edges. It needs a repeating frame callback and a rule for presses that begin in the edge zone, and a long press in the bottom row could start moving the grid by accident. A run therefore covers what is on screen. Picks add up across gestures, so a longer block takes a scroll and a second drag. That is still far cheaper than tapping each cell.

One small effect is on the order of `picked`. An id that the run unpicks and then restores moves to the end of the linked set, just as two taps on the same cell would do. Delete marks every picked id, so I expect the order not to matter for the result. The layout, the strings and the arguments stay untouched, so the search screen that opens this page with its bundle needs no change.

Tests should pin down the example above: a long press on 1, a move to 6 and a move back to 2, with the count checked after each step. A second case should start on a picked cell and check that the run unpicks and that dragging back restores. Others should cover crossing the anchor, lifting without a move, and a tap after a finished run toggling just one cell. It is also worth calling the long click directly, with no touch behind it, and checking that the next tap behaves normally.

@@ -2,13 +2,15 @@
  * Lists a chat's images and videos: it loads the chat's messages from MessageCenter and keeps the
  * file messages whose file name maps to the image or video icon. MediaAdapter shows them in a
  * four-column grid and reads the fragment's media list and picked set directly. Picks are message
- * ids, and each tap toggles one and refreshes the count bar. Delete passes every picked id to
+ * ids, and each tap toggles one and refreshes the count bar. A long press starts a run of cells,
+ * which RunPicker extends to the cell under the finger until it lifts. Delete passes every picked id to
  * MessageCenter.markMessage and then calls load, which filters the list again and drops picks no
  * longer in it.
  */
 package com.android.steadywork.ui.fragment.chat
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,7 +31,8 @@
 
 /**
  * The images and videos of one chat (arguments groupId, myTenantId): the files its messages carry, newest first, in
- * a grid. Taps pick them, the bar under the grid counts the picked ones, and delete removes their messages.
+ * a grid. Taps pick them one by one, and a long press followed by a drag picks a run of them. The bar under the
+ * grid counts the picked ones, and delete removes their messages.
  */
 class MergerImageFragment : BaseFragment<BaseViewModel, FragmentMergerImageBinding>() {
 
@@ -47,11 +50,13 @@
      */
     private val picked = linkedSetOf<String>()
     private val adapter = MediaAdapter()
+    private val runPicker = RunPicker()
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.titleLayout.titleLayout.initClose(this, getString(R.string.search_record_images_videos))
         mDatabind.rvImage.layoutManager = GridLayoutManager(requireContext(), COLUMNS)
         mDatabind.rvImage.adapter = adapter
+        mDatabind.rvImage.addOnItemTouchListener(runPicker)
         // picked is not cleared here. load's retainAll drops only the ids whose messages leave the
         // filtered list, so a message still listed after marking stays picked.
         mDatabind.btnDelete.setOnClickListener {
@@ -63,6 +68,8 @@
 
     /** The chat's image and video file messages; picks of ones no longer there are dropped. */
     private fun load() {
+        // A run holds positions in the old list, so it must not outlive that list.
+        runPicker.stop()
         // Skips revoked and deleted messages and non-file elements. Whether a file counts as an
         // image or video is decided by the icon name for its file name.
         media = MessageCenter.getInstance().getMessages(groupId, tenantId)
@@ -122,6 +129,11 @@
             // Color 0 is transparent, so only picked cells show the theme's primary color.
             holder.itemView.setBackgroundColor(if (isPicked) ThemeColorProvider.getInstance().getThemeColor().primaryColor else 0)
             holder.itemView.isSelected = isPicked
+            holder.itemView.setOnLongClickListener {
+                runPicker.start(holder.bindingAdapterPosition)
+                // Consumed, so lifting the finger does not count as a tap as well.
+                true
+            }
             holder.itemView.setOnClickListener {
                 // remove returns false when the id was not picked, in which case it is added; one
                 // tap toggles the pick.
@@ -134,6 +146,74 @@
         }
     }
 
+    /**
+     * Picks a run of cells in one gesture: a long press starts it, and it follows the finger until
+     * that lifts. The run is picked if its first cell was not picked, and unpicked if it was. Cells
+     * that the finger leaves again get back the state they had before the gesture.
+     */
+    private inner class RunPicker : RecyclerView.SimpleOnItemTouchListener() {
+        /**
+         * Adapter position of the long-pressed cell; NO_POSITION while no run is active.
+         */
+        private var anchor = RecyclerView.NO_POSITION
+        /**
+         * Adapter position the finger reached last; the run spans anchor to end, both included.
+         */
+        private var end = RecyclerView.NO_POSITION
+        private var picking = true
+        /**
+         * The picks as they were when the run started.
+         */
+        private var before: Set<String> = emptySet()
+
+        private val isActive get() = anchor != RecyclerView.NO_POSITION
+
+        fun start(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            anchor = position
+            end = position
+            before = picked.toSet()
+            picking = media[position].msgId !in before
+            // Keeps a parent that reacts to swipes from taking the gesture over.
+            mDatabind.rvImage.parent?.requestDisallowInterceptTouchEvent(true)
+            extendTo(position)
+        }
+
+        fun stop() {
+            anchor = RecyclerView.NO_POSITION
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Taking the events over during a run keeps the grid from scrolling under the finger.
+            if (isActive) onTouchEvent(rv, e)
+            return isActive
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!isActive) return
+            // Everything but a move ends the run: a lift, a cancel, a second finger, or the next
+            // touch after a long press that was made without one.
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) return stop()
+            // Where there is no cell under the finger, the run stays as it is.
+            val cell = rv.findChildViewUnder(e.x, e.y) ?: return
+            val position = rv.getChildAdapterPosition(cell)
+            if (position != RecyclerView.NO_POSITION && position != end) extendTo(position)
+        }
+
+        private fun extendTo(position: Int) {
+            val run = minOf(anchor, position)..maxOf(anchor, position)
+            // Only cells between the old end and the new one can change.
+            for (i in minOf(end, position)..maxOf(end, position)) {
+                val id = media[i].msgId
+                val pick = if (i in run) picking else id in before
+                val changed = if (pick) picked.add(id) else picked.remove(id)
+                if (changed) adapter.notifyItemChanged(i)
+            }
+            end = position
+            showCount()
+        }
+    }
+
     companion object {
         private const val COLUMNS = 4
         private const val PADDING = 6
